The tips binding can only be built by inflating the layout itself. When a fragment already has its view, for example one created from its layout id, there is no way to wrap that existing tree. Also, if the layout lacks one of the expected ids, the lookup quietly returns null and that null is stored in a field marked non-null. The failure then shows up later, far from the cause. Binding an existing view should be possible, and both paths should fail at once with a message that names the missing id.

Today `ListLayoutBinding` has one way in, the static `inflate`. It inflates `fragment_personalized_tips` with attachToRoot false and adds the view to the parent by hand when asked. Then it hands the thirteen constructor arguments over in one expression, each a bare `v.findViewById(...)` except the root cast and the wrapped `tipsNativeAd`. The class comment and the comment inside `inflate` both describe the class in terms of that single method.

This leaves two gaps. The first is reuse. The only thing that knows how to map the layout's ids onto the constructor's oddly interleaved parameter order is the body of `inflate`. A caller that already owns the inflated tree, such as a fragment that passed its layout id to the superclass constructor and receives the view in onViewCreated, cannot get a binding without inflating a second copy. The fragment sets `_binding = ListLayoutBinding.inflate(...)` and returns `_binding!!.rootView`, so it works today, but it has no other choice.

The second gap is what happens when an id is absent. `findViewById` returns null for an id it does not find, and nothing between the lookup and the constructor checks the result. So a layout variant without, say, `thirdRow` produces a binding whose `thirdRow` field is null despite the `@NonNull` annotation. From Kotlin the field is seen as non-null, so the fragment's `thirdRow?.setOnClickListener(...)` probably either trips a null error at that line or is silently skipped. Either way the symptom appears at first use, not where the binding was made, and it does not say which id was missing.

I want to pull the id-to-parameter mapping out of `inflate` into a public static `bind(View rootView)`. `inflate` then only does the inflating and attaching and finishes with `return bind(v)`. Both ways in share one mapping, so the parameter order is written down in exactly one place. `bind` is the natural name for the operation the class already performs on `tipsNativeAd` through `NativeAdBinding.bind`, so a caller who knows one will find the other.

For the missing-id check I prefer a small private generic helper, `requireView(rootView, id)`, over thirteen hand-written null checks. It calls `findViewById`, and on null it looks up `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Because the helper is generic in its return type, it slots into the constructor call exactly where the bare `findViewById` calls stood. The target type still comes from the parameter, so the existing cast behaviour is kept. The other option the code suggests, checking each field after construction, would build the object first and still need one branch per field. The helper fails before the constructor runs and keeps `bind` a single readable expression.

Java evaluates arguments left to right, so the first id reported is the first missing one in constructor order. If both `firstRow` and `thirdRow` were gone, the message names `firstRow`. The `tipsNativeAd` lookup also goes through `requireView` before it reaches `NativeAdBinding.bind`, so a missing ad container is reported by its own id. Without that it would hand null to the nested binding. `getResourceName` only runs on the failure path, and only with ids taken from `R.id`, so it should always resolve.

The ClassCastException behaviour does not change. The root is still cast with `(FrameLayout)`, and each helper result is still cast to the constructor's parameter type through inference at the call site. The comment that says so moves from `inflate` into `bind`, where the casts now live, and notes that a missing id now throws before the constructor. The class comment must stop saying that `inflate` fills the fields. The constructor's javadoc says `inflate` must pass its arguments in order, which becomes false, so it should name `bind` instead.

Take an example. Suppose a view tree lacks `thirdRow` and has everything else. Today `inflate` returns a binding whose `thirdRow` is null, and nothing complains until the fragment reaches its `thirdRow` click listener. With the change, `inflate` or `bind` throws a `NullPointerException` right away, whose message is "Missing required view with ID: " followed by the full resource name ending in `id/thirdRow`. Now take the normal layout, where every id is present. Both versions return a binding with the same thirteen references in the same fields. The `inflate` signature, the attach behaviour and every public field are unchanged. So the fragment's existing use, assigning the result and reading `rootView`, `itemList`, `secondRow` and the rest, compiles and behaves exactly as before.

The one difference a caller of `inflate` can notice is the new exception for a layout that lacks an id, where it used to get a half-null binding. That is the point of the change, and the normal layout is unaffected. `bind` also needs the root itself to be a `FrameLayout`, just as `inflate` already assumed. Passing some other root gives the same ClassCastException that `inflate` would have given.

A test should inflate the real layout and check that `inflate` and `bind` on that same view give bindings whose fields match field for field. It should then remove one child, for instance the view with id `thirdRow`, from a freshly inflated tree and assert that `bind` throws a `NullPointerException` whose message ends in `id/thirdRow`. A third case is a tree missing two ids, to pin down that the earlier one in parameter order is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_personalized_tips layout. inflate builds the
- * view tree and fills every field, by position, from the id of the same name. The one exception is
- * emptyStateBinding, which wraps the tipsNativeAd view.
+ * view tree and hands it to bind, which also accepts a tree inflated elsewhere, such as a fragment's
+ * own view. bind fills every field, by position, from the id of the same name; the one exception is
+ * emptyStateBinding, which wraps the tipsNativeAd view. An id that the tree lacks stops bind with a
+ * NullPointerException naming it.
  */
 package unnamed;
 
@@ -49,7 +51,7 @@
 
     /**
      * The parameter order interleaves the rows with the texts (title, icon, subtitle, firstRow,
-     * value, secondRow, label, thirdRow, footer). inflate must pass its arguments in this same
+     * value, secondRow, label, thirdRow, footer). bind must pass its arguments in this same
      * order, and swapping two TextViews would still compile.
      */
     public ListLayoutBinding(@NonNull FrameLayout frameLayout, @NonNull TextView textView, @NonNull ImageView imageView, @NonNull TextView textView2, @NonNull LinearLayout linearLayout, @NonNull TextView textView3, @NonNull LinearLayout linearLayout2, @NonNull TextView textView4, @NonNull LinearLayout linearLayout3, @NonNull TextView textView5, @NonNull RecyclerView recyclerView, @NonNull NativeAdBinding nativeAdBinding, @NonNull TextView header) {
@@ -89,11 +91,39 @@
         if (attachToParent) {
             parent.addView(v);
         }
-        // Each findViewById result is cast to its parameter's type through generic inference, so
-        // an id that points at a different widget type throws ClassCastException here.
-        return new ListLayoutBinding((FrameLayout) v, v.findViewById(R.id.titleText), v.findViewById(R.id.iconImage), v.findViewById(R.id.subtitleText),
-                v.findViewById(R.id.firstRow), v.findViewById(R.id.valueText), v.findViewById(R.id.secondRow), v.findViewById(R.id.labelText),
-                v.findViewById(R.id.thirdRow), v.findViewById(R.id.footerText), v.findViewById(R.id.itemList),
-                NativeAdBinding.bind(v.findViewById(R.id.tipsNativeAd)), v.findViewById(R.id.header));
+        return bind(v);
+    }
+
+    /**
+     * Binds a view tree that already holds the fragment_personalized_tips layout, for example the
+     * view a fragment inflated from its layout id. rootView must be the layout's root FrameLayout.
+     */
+    @NonNull
+    public static ListLayoutBinding bind(@NonNull View rootView) {
+        // Each lookup is cast to its parameter's type through generic inference, so an id that
+        // points at a different widget type throws ClassCastException here. A missing id throws
+        // NullPointerException from requireView before the constructor runs.
+        return new ListLayoutBinding((FrameLayout) rootView, requireView(rootView, R.id.titleText),
+                requireView(rootView, R.id.iconImage), requireView(rootView, R.id.subtitleText),
+                requireView(rootView, R.id.firstRow), requireView(rootView, R.id.valueText),
+                requireView(rootView, R.id.secondRow), requireView(rootView, R.id.labelText),
+                requireView(rootView, R.id.thirdRow), requireView(rootView, R.id.footerText),
+                requireView(rootView, R.id.itemList),
+                NativeAdBinding.bind(requireView(rootView, R.id.tipsNativeAd)),
+                requireView(rootView, R.id.header));
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * the id, so that a layout missing a view fails when it is bound and not at first use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
